Secret updates always go out as text/plain, because the content type comes only from the template. Callers whose secret body is YAML or JSON cannot label it correctly. They should be able to choose the body's content type per request, with text/plain still the default.

Today `send` builds the request, adds the optional region header, and then calls `ctReq.writeString(request.textPlainDataString, this.template.contentType)`. The second argument is always the template's content type, which is fixed to "text/plain" in the constructor. Nothing in `UpdateSecretRequest` can change it. A caller who updates a secret with a YAML or JSON manifest has to send it labelled as plain text. A server that parses the body by its declared type would probably then reject it or read it wrongly.

The natural fix follows the pattern the request class already uses for the region header: an optional field that is used only when it is non-null. I add a `contentType` field with the usual `@JsonProperty`, getter and setter. In `send`, I pick `request.contentType` when it is set and fall back to `this.template.contentType` otherwise. I leave the template alone rather than adding a second template or a setter on the API object. The template and client are shared across calls, so per-call variation belongs in the request, just as the path values and region do. `writeString` already takes the content type as a parameter, so it needs no other change, and it probably sets the Content-Type header from that value.

For edge cases, I treat only null as unset, matching the null checks on `clusterId`, `namespaceName`, `secretName` and `regionId`. An empty string is passed through as given. Existing callers never set the new field, so they keep getting "text/plain" exactly as before. The construction in the shared `Apis` holder is unaffected. The javadoc on `template` says it supplies the type that `send` applies to the body. That is now only the default, so it needs rewording, and the comment above `writeString` does too. A test should check that a request without a content type sends "text/plain" and that one with a content type sends that value instead.

For example, with `textPlainDataString` set to a YAML manifest and `contentType` set to "application/yaml", the body currently goes out as "text/plain". With the change it goes out as "application/yaml". With `contentType` left null, both versions send "text/plain".

@@ -20,7 +20,8 @@
 public class CcseUpdateSecretApi {
 
     /**
-     * Provides the method, the path slots and the text/plain type that send applies to the body.
+     * Provides the method, the path slots and the default text/plain type that send applies to
+     * the body when the request names no content type of its own.
      */
     private final SynozaRequestTemplate template;
     private final SynozaClient client;
@@ -57,8 +58,10 @@
         if (request.regionId != null) {
             ctReq.addHeader("regionId", request.regionId);
         }
-        // The body text is sent as given, under the template's text/plain content type.
-        ctReq.writeString(request.textPlainDataString, this.template.contentType);
+        // The body text is sent as given, under the request's content type when one is set and
+        // under the template's text/plain content type otherwise.
+        String contentType = request.contentType != null ? request.contentType : this.template.contentType;
+        ctReq.writeString(request.textPlainDataString, contentType);
         // Nothing catches exceptions here, so a SynozaRequestException from sending or parsing
         // reaches the caller.
         SynozaResponse response = client.requestToEndpoint(ctReq);
@@ -124,6 +127,17 @@
         public void setTextPlainDataString(String textPlainDataString) {
             this.textPlainDataString = textPlainDataString;
         }
+
+        @JsonProperty("contentType")
+        private String contentType;
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public void setContentType(String contentType) {
+            this.contentType = contentType;
+        }
     }
 
     public static class UpdateSecretResponse {
